The reader can step back one chapter, crossing into the previous book at chapter 1, but nothing steps forward. Reaching the next chapter, or the first chapter of the next book after finishing one, means picking it by hand, while going back takes one action. The reader wants a forward step that mirrors the backward one: it moves to the following chapter, crosses into the next book after the last chapter, and does nothing at the very end or when the book list lacks the needed book. It should select the result the same way going back does. Existing callers must keep their behaviour.

The class is a small action object with two behaviours, picked by which constructor runs. The first constructor sets mode to 0, and a() then steps back one chapter. It reads the current chapter from verseState through ReaderScreenKt.getChapter and the book from chapterNumberState through ReaderScreenKt.getBook. If the chapter is above 1 it asks the annotation store for the previous chapter of the same book. If the chapter is 1 and the book is above 1, it searches the book list for the book whose id is one less and asks for that book's chapterCount chapter. Whatever reference comes back goes into ReaderScreenKt.selectVerse with the reference's book and chapter and true as the last argument. The second constructor sets mode to 1 for the layout toggle, which the default branch runs.

The gap is that the move only goes one way. There is no forward step anywhere in this action. The forward move needs the same state holders, the same repository, the same book list and the same selectVerse call. The only difference is which chapter it aims at. Writing a second action class would copy all seventeen constructor parameters and the long selectVerse argument list. It is better to give this class a third mode.

The constructor is the awkward part. A forward constructor would take exactly the same parameter types as the backward one, so Java cannot tell them apart by signature. I add a constructor that takes the same seventeen parameters plus a trailing boolean forward, and sets mode to 2 when it is true and 0 when it is false. The existing seventeen-parameter constructor becomes a one-line delegation passing false. Every current call site keeps compiling and keeps getting mode 0 with identical field values. The fields are final and all assigned in the new constructor, so delegation is legal. I considered a public int mode parameter instead. That would let a caller pass 1 to the constructor meant for chapter steps, and then the mode-1 casts to F.J_2 would fail at runtime. A boolean cannot produce that mismatch.

The forward branch needs the current book's chapterCount. It uses that count to decide whether to stay in the book or cross over. The backward branch never needs it, because going back from chapter 1 only needs the previous book's count. So the forward branch has to look up the current book in the list as well as the following one. The backward branch already holds an inline iterator loop that finds a book by id. I move that loop into a private static helper, findBook, which returns the first BibleBook in the list with a given id or null. Both branches call it. The mode-0 loop compared candidate.id against the value of chapterNumberState minus one. The mode-0 call now passes that same expression as the id, so the match and the first-match-wins behaviour do not change. The Iterator import stays in use inside the helper.

The forward branch also needs to turn a book and chapter into a reference. In mode 0 this appears twice in the same shape: cast the result of U5.m_2.B applied to getAnnotationStore().getChapter(book, chapter) to BibleVerse, then take its reference if it is non-null. I add a private helper, chapterReference, that does exactly this and returns null otherwise. I use it only in the new branch. The mode-0 lookups stay as they are, so the backward step keeps its exact expressions, including its use of verseState's raw value for the previous chapter number. I do not assume anything about what U5.m_2.B chooses from the chapter. The helper calls it the same way mode 0 does, so both directions land on the same kind of verse.

The selectVerse call is the longest line in the class, and the new branch needs an identical one. I move it into a private instance method, selectReference, that takes the repository, the list and the reference. It passes this.chapterNumberState and this.verseState in the two slots where mode 0 passed its locals. Those locals were just copies of those fields, so the arguments are the same objects. The book, chapter and true arguments are built from the reference exactly as before. Mode 0 calls the helper in the same place, under the same non-null check.

The forward logic reads as follows. If the current book is missing from the list, nothing happens. If the chapter is below the current book's chapterCount, it asks for chapter plus one in the same book. Otherwise it looks up book plus one and, if found, asks for that book's chapter 1. A null reference from either lookup skips the selection, as in mode 0. Using the comparison chapter < chapterCount, rather than testing for equality, makes a chapter number that somehow exceeds the count also cross into the next book instead of asking for a chapter that does not exist.

Take an example of book 5 at chapter 3 in a book with a chapterCount of 4. Today there is no way to build a forward step from this action. Every instance either goes back to book 5 chapter 2 or toggles the layout. Under the new lines, a forward instance asks the store for book 5 chapter 4 and selects its reference. A backward instance still asks for book 5 chapter 2, exactly as now.

A second example is book 5 at chapter 4 of 4. The forward instance finds no further chapter in book 5, so it looks for id 6 in the list. If book 6 is there, it asks for book 6 chapter 1 and selects that. If the reader is in the last book and no id 6 exists, bibleReference stays null and the selection is left alone. This mirrors how mode 0 does nothing at book 1 chapter 1.

There is an asymmetry to be aware of. Mode 0 at chapter 1 only checks that the book is above 1 before searching, and it finds the end of the previous book from that book's chapterCount. Mode 2 has no fixed upper book number to test. Whether a next book exists is decided only by the list lookup. So an empty or partial list quietly does nothing in the forward direction and only blocks the crossing into the previous book in the backward one, which is the behaviour I want.

The switch in a() gets a case 2 placed between case 0 and default. Mode 1 still falls to default and runs the toggle untouched. The field comment on mode currently says any value other than 0 runs the layout toggle. That becomes false, so I reword it to name all three modes and say that values other than 0 and 2 run the toggle. The comment on the Object-typed fields says the repository, list and h6.a_2 types apply in mode 0. They now apply in mode 2 as well, so that sentence needs updating too. The class comment describes two actions and says both modes act through the shared holders. I rewrite it to describe the third mode and the direction argument.

I keep everything else fixed. The field names and order, the public final visibility, the second constructor, the layout branch, the unit return value and the arguments given to selectVerse all stay the same. Nothing in the class persists data, so no stored format is involved. The only behaviour callers can observe is the new constructor, and what a forward instance does when a() runs.

A test should pin down four things. A forward instance in the middle of a book selects chapter plus one of the same book. A forward instance at the last chapter selects chapter 1 of the book with the next id. A forward instance in the final book, or with the current book absent from the list, never calls selectVerse. And an instance built through the old seventeen-argument constructor behaves exactly like before: it steps back within a book, crosses to the previous book's last chapter at chapter 1, and does nothing at book 1 chapter 1.

I also want to check how ReaderScreenKt.getBook relates to the raw value of chapterNumberState. Mode 0 uses getBook for the same-book lookup but the raw value for the previous-book id. They are probably the same number. I use getBook throughout the forward branch to match the else branch of mode 0, but this is worth confirming before the button that builds the forward action is wired up.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two reader actions, chosen by which constructor built the instance. Mode 0 moves to
- * the preceding chapter, crossing back into the previous book when already at chapter 1, and hands
- * the reference it finds to ReaderScreenKt.selectVerse. Mode 1 flips the pane between
- * verse-per-line and paragraph layout and keeps a reference to restore afterwards. Both modes act
- * only through the shared state holders passed in, and a() returns the same unit value in either
- * case.
+ * Runs one of three reader actions, chosen by which constructor built the instance and, for
+ * chapter steps, by the direction passed in. Mode 0 moves to the preceding chapter, crossing back
+ * into the previous book when already at chapter 1, and mode 2 moves to the following chapter,
+ * crossing into the next book after the last chapter; both hand the reference they find to
+ * ReaderScreenKt.selectVerse. Mode 1 flips the pane between verse-per-line and paragraph layout
+ * and keeps a reference to restore afterwards. Every mode acts only through the shared state
+ * holders passed in, and a() returns the same unit value in each case.
  */
 package app.reader;
 
@@ -18,12 +19,13 @@
 
 public final class ChapterSelectionAction implements h6.a_2 {
     /**
-     * The first constructor sets 0 and the second sets 1; a() switches on it, and any value other
-     * than 0 runs the layout toggle.
+     * The chapter-step constructors set 0 for a backward step and 2 for a forward step, and the
+     * layout constructor sets 1; a() switches on it, and any value other than 0 and 2 runs the
+     * layout toggle.
      */
     public final int mode;
     /**
-     * The Object-typed fields hold different types per mode: in mode 0 source is a
+     * The Object-typed fields hold different types per mode: in modes 0 and 2 source is a
      * RangeHighlightRepository, items a List of books and onSelected an h6.a_2, while in mode 1
      * these and the pending fields are F.J_2 values, so the casts in a() only hold for the
      * matching constructor.
@@ -47,7 +49,15 @@
     public final Object pendingSelection;
 
     public ChapterSelectionAction(i0.X_2 verseState, RangeHighlightRepository rangeHighlightRepository, h6.a_2 onSelected, List list, i0.X_2 chapterNumberState, i0.d0_2 chapterState, i0.X_2 pendingVerseState, i0.X_2 paneState, i0.X_2 loadingState, i0.X_2 selectionState, i0.X_2 clearedState, i0.X_2 resultState, i0.X_2 pendingChapter, i0.X_2 scrollVerse, i0.X_2 pendingAnchor, i0.X_2 pendingRange, i0.X_2 pendingSelection) {
-        this.mode = 0;
+        this(verseState, rangeHighlightRepository, onSelected, list, chapterNumberState, chapterState, pendingVerseState, paneState, loadingState, selectionState, clearedState, resultState, pendingChapter, scrollVerse, pendingAnchor, pendingRange, pendingSelection, false);
+    }
+
+    /**
+     * Builds a chapter step in either direction: forward moves to the following chapter (mode 2),
+     * otherwise this is the same backward step the constructor above builds (mode 0).
+     */
+    public ChapterSelectionAction(i0.X_2 verseState, RangeHighlightRepository rangeHighlightRepository, h6.a_2 onSelected, List list, i0.X_2 chapterNumberState, i0.d0_2 chapterState, i0.X_2 pendingVerseState, i0.X_2 paneState, i0.X_2 loadingState, i0.X_2 selectionState, i0.X_2 clearedState, i0.X_2 resultState, i0.X_2 pendingChapter, i0.X_2 scrollVerse, i0.X_2 pendingAnchor, i0.X_2 pendingRange, i0.X_2 pendingSelection, boolean forward) {
+        this.mode = forward ? 2 : 0;
         this.source = rangeHighlightRepository;
         this.items = list;
         this.verseState = verseState;
@@ -108,15 +118,7 @@
                 if (chapter <= 1) {
                     if (ReaderScreenKt.getBook(chapterNumberState) > 1) {
                         // First chapter: step back to the last chapter of the previous book
-                        BibleBook bibleBook = null;
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            BibleBook candidate = (BibleBook) iterator.next();
-                            if (candidate.id == ((Number) chapterNumberState.getValue()).intValue() - 1) {
-                                bibleBook = candidate;
-                                break;
-                            }
-                        }
+                        BibleBook bibleBook = findBook(list, ((Number) chapterNumberState.getValue()).intValue() - 1);
                         // When no book in the list has the previous id, bibleReference stays null
                         // and the selection is left untouched.
                         if (bibleBook != null) {
@@ -135,7 +137,37 @@
                 // Only the book and chapter of the reference found are passed on; a missing book
                 // or verse skips the call entirely.
                 if (bibleReference != null) {
-                    ReaderScreenKt.selectVerse(rangeHighlightRepository, (h6.a_2) this.onSelected, list, this.pendingVerseState, this.chapterState, this.paneState, this.loadingState, this.selectionState, this.clearedState, this.resultState, (i0.X_2) this.pendingChapter, (i0.X_2) this.scrollVerse, chapterNumberState, verseState, (i0.X_2) this.pendingAnchor, (i0.X_2) this.pendingRange, (i0.X_2) this.pendingSelection, bibleReference.book, bibleReference.chapter, true);
+                    selectReference(rangeHighlightRepository, list, bibleReference);
+                }
+                return unit;
+            }
+            case 2: {
+                // Forward counterpart of case 0: verseState supplies the current chapter number
+                // and chapterNumberState supplies the book number.
+                i0.X_2 verseState = this.verseState;
+                i0.X_2 chapterNumberState = this.chapterNumberState;
+                RangeHighlightRepository rangeHighlightRepository = (RangeHighlightRepository) this.source;
+                List list = (List) this.items;
+                int chapter = ReaderScreenKt.getChapter(verseState);
+                int book = ReaderScreenKt.getBook(chapterNumberState);
+                BibleBook currentBook = findBook(list, book);
+                BibleReference bibleReference = null;
+                // Example: at book 5 chapter 3 of 4 this asks for book 5 chapter 4; at book 5
+                // chapter 4 of 4 it looks for book id 6 and asks for its chapter 1; when the
+                // current or the following book is not in the list nothing is selected.
+                if (currentBook != null) {
+                    if (chapter < currentBook.chapterCount) {
+                        bibleReference = chapterReference(rangeHighlightRepository, book, chapter + 1);
+                    } else {
+                        // Last chapter: step forward into the first chapter of the next book
+                        BibleBook nextBook = findBook(list, book + 1);
+                        if (nextBook != null) {
+                            bibleReference = chapterReference(rangeHighlightRepository, nextBook.id, 1);
+                        }
+                    }
+                }
+                if (bibleReference != null) {
+                    selectReference(rangeHighlightRepository, list, bibleReference);
                 }
                 return unit;
             }
@@ -164,4 +196,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first book in the list whose id matches, or null when none does.
+     */
+    private static BibleBook findBook(List list, int id) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BibleBook candidate = (BibleBook) iterator.next();
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the given chapter the same way case 0 does and returns the reference of the verse
+     * found, or null when the store yields no verse.
+     */
+    private static BibleReference chapterReference(RangeHighlightRepository rangeHighlightRepository, int book, int chapter) {
+        BibleVerse bibleVerse = (BibleVerse) U5.m_2.B(rangeHighlightRepository.getAnnotationStore().getChapter(book, chapter));
+        return bibleVerse != null ? bibleVerse.reference : null;
+    }
+
+    /**
+     * Hands only the book and chapter of the reference to ReaderScreenKt.selectVerse, together
+     * with the state holders this chapter step was built with.
+     */
+    private void selectReference(RangeHighlightRepository rangeHighlightRepository, List list, BibleReference bibleReference) {
+        ReaderScreenKt.selectVerse(rangeHighlightRepository, (h6.a_2) this.onSelected, list, this.pendingVerseState, this.chapterState, this.paneState, this.loadingState, this.selectionState, this.clearedState, this.resultState, (i0.X_2) this.pendingChapter, (i0.X_2) this.scrollVerse, this.chapterNumberState, this.verseState, (i0.X_2) this.pendingAnchor, (i0.X_2) this.pendingRange, (i0.X_2) this.pendingSelection, bibleReference.book, bibleReference.chapter, true);
+    }
 }
